The home screen remembers the selected room only by its position in the pager. Whenever the room list is rebuilt (on resume, after a group change, or after `ChooseIndex`), that position may now belong to another room, to the add-room page, or to nothing at all.

If a room earlier in the list is deleted, the screen silently shows a different room. If the current room is deleted, it lands on the add-room page. An index past the end makes the add-device and edit-room buttons crash.

The selection should follow the room itself across rebuilds. If that room is gone, it should settle on a real neighbouring room. The selection should also survive the fragment being recreated.

Today the selection is a bare int, `currentIndex`. `findView` sets it to 0, and the page listener overwrites it in `onPageSelected` and again when scrolling goes idle. `ChooseIndex` writes it directly. `distubteAndRefresh` feeds the same number back to `setCurrentItem(currentIndex, false)` and `deviceListAdapter.setCurrentIndex(currentIndex)` after `distributeDeviceToRoom` has cleared and refilled `roomList`. Nothing ever checks that the number still means the same room, or that it is still inside the list.

The rebuild clears `roomList` and re-adds rooms in `roomHashMap` iteration order, then appends `addRoom`. Any change to the set of rooms shifts positions.

Take rooms A, B and C plus the add page, size 4, with C selected at index 2. If B is deleted elsewhere, the next `onResume` builds A, C, add. Index 2 is now the add page, so the pager jumps there and the device list shows the add page's empty list. If C itself is deleted, the list becomes A, B, add and index 2 is again the add page.

`ChooseIndex` is called from the activity with a number from an event. If that number is 5 with a list of 4, the pager probably clamps its own position. `currentIndex` stays 5, though, and is handed to the device adapter. The next tap on add-device or edit-room then calls `roomList.get(5)` and throws.

I could clamp the index after each rebuild. That stops the crash but keeps the wrong-room problem. A deleted neighbour would still move the user to another room without any sign. What actually identifies a room is its id: rooms are keyed by group id in `roomHashMap`, and both buttons pass `getId()` on. So I keep a second field, `currentRoomId`, holding the id of the room at `currentIndex`. Every place that changes the index also refreshes the id through a small `rememberCurrentRoom` helper. The add-room page and any out-of-range index store null.

After a rebuild, `resolveCurrentIndex` decides the page. If an id is remembered and `findRoomIndex` finds it, that position wins. In the first example, C is found at 1, so the user stays on C.

If an id is remembered but the room is gone, I clamp the old index to the last real room. That is the position before `addRoom` when it is last, and never below 0. In the second example the old index 2 clamps to 1, which is B, instead of the add page. When only the add page remains, the clamp yields 0, which is that page, and nothing else is possible.

When the remembered id is null, the user was on the add-room page or had no valid selection. There I keep the old behaviour: clamp the old index into 0 to size−1. This case matters. A user on the add page at index 3 of 4 opens the add-room screen. On return the list is probably A, B, C, D, add, and index 3 is the new room D. Today that is exactly what comes up, and tracking by id must not lose it. For `ChooseIndex(5)` with size 4, the id is null and the index clamps to 3, the last page. The device adapter and the buttons then get a valid index.

The order inside `distubteAndRefresh` needs care. `notifyDataSetChanged` on the pager adapter probably lets the pager reconcile its current item against the new count. When that moves its item, it reports `onPageSelected`, and my listener would overwrite both `currentIndex` and `currentRoomId` from the new list. So I compute the target with `resolveCurrentIndex` before notifying and keep it in a local. Only after the notify do I assign it to `currentIndex`, refresh the id and call `setCurrentItem(target, false)`. Any `onPageSelected` that call triggers reports the same position, so it is harmless. The device adapter then gets the rebuilt list and that same index, as before.

In `findView`, the first page was hard-wired to 0. Now it is the position of `currentRoomId` when a room with that id exists, and 0 otherwise. The id is null on a normal first start, so the screen still opens on the first page. `setCurrentItem` and the device adapter's constructor both receive `currentIndex`, so they cannot disagree.

`currentRoomId` only gets a value on a fresh fragment through the state bundle. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a recreated fragment returns to the same room. The activity creates the fragment with `new`, so whether a restored instance is ever the one shown still has to be checked. Saving the state is harmless either way.

`ChooseIndex` keeps its contract: it changes only the selection, and the pager and adapter pick it up on the next `distubteAndRefresh`. It now also remembers the room at `num`, so if that rebuild reorders rooms, the chosen room is still the one shown. Called before the views exist, `roomList` is probably still null, so the id becomes null. `findView` then starts at 0, which matches today, where `findView` overwrote the index with 0.

The two button handlers that index `roomList` now go through a `getCurrentRoom` helper. It returns null when `currentIndex` is negative or not below the size. In that case the tap does nothing instead of throwing. That is the one caller-visible change besides the pager staying on the right room.

On the add page both handlers still pass a null `roomId`, exactly as today. I fix the scan comment, which read as if the current page were always the add page. `dwClickImg` compares against `roomList.size() - 1` and never indexes the list, so it stays as it is. The room-list callback that lets the device adapter swap `roomList` also stays. The next rebuild resolves the selection against whatever list is current.

`distributeDeviceToRoom`, the device filing rules, the save threads and the fade logic in `onPageScrolled` are not touched. The selection problem lives entirely in how the index is carried from one rebuild to the next.

A test should pin down these cases. Deleting an earlier room keeps the same room selected at its new position. Deleting the selected room lands on the nearest real room, not the add page. Being on the add page, then adding a room, lands on the new room. `ChooseIndex` with an out-of-range number clamps to the last page. With the index at −1, the add-device and edit-room handlers return without throwing.

@@ -85,9 +85,17 @@
 	private HashMap<String, Bitmap> roomBitMap;
 	private DeviceListAdapter_v2 deviceListAdapter;
 	/**
-	 * Stays -1 until findView sets it to 0, so the button handlers need the views built first.
+	 * Stays -1 until findView picks the first page; the button handlers ignore taps while it does
+	 * not point into roomList.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Id of the room shown at currentIndex, or null while the add-room page (or no page) is
+	 * selected. Rebuilds look the room up again by this id, so the pager follows the room and not
+	 * its old position.
+	 */
+	private String currentRoomId;
+	private static final String KEY_CURRENT_ROOM_ID = "current_room_id";
 	private List<Device> refreshList = new ArrayList<Device>();
 	private LinearLayout layout_room;
 	private DialogWithCancel dialogWithCancel;
@@ -110,6 +118,10 @@
 		super.onCreate(savedInstanceState);
 		flag = false;
 		this.context = getActivity();
+		if (savedInstanceState != null) {
+			// Brings the pager back to the room that was shown before the fragment was recreated.
+			currentRoomId = savedInstanceState.getString(KEY_CURRENT_ROOM_ID);
+		}
 
 	}
 
@@ -144,13 +156,16 @@
 					.getString(R.string.tip109));
 			dialogWithCancel.show();
 		} else {
+			Room currentRoom = getCurrentRoom();
+			if (currentRoom == null) {
+				// No page is selected yet, or the index has run past a shrunken room list.
+				return;
+			}
 			MyIntentIntegrator myIntentIntegrator = new MyIntentIntegrator(
 					getActivity());
 			myIntentIntegrator.setCaptureActivity(Device_ScanCodeActivity.class);
-			// Tags the scan with the current room's id; the current page is the add-room page,
-			// whose id is null.
-			myIntentIntegrator.initiateScan("roomId", roomList
-					.get(currentIndex).getId());// 发送扫描二维码指令
+			// Tags the scan with the current room's id; on the add-room page that id is null.
+			myIntentIntegrator.initiateScan("roomId", currentRoom.getId());// 发送扫描二维码指令
 		}
 	}
 
@@ -164,8 +179,12 @@
 					.getString(R.string.tip109));
 			dialogWithCancel.show();
 		} else {
+			Room currentRoom = getCurrentRoom();
+			if (currentRoom == null) {
+				return;
+			}
 			startActivity(new Intent(getActivity(), RoomMsgActivity.class)
-					.putExtra("roomId", roomList.get(currentIndex).getId()));
+					.putExtra("roomId", currentRoom.getId()));
 		}
 	}
 
@@ -232,9 +251,12 @@
 		customViewPager.setOffscreenPageLimit(3);
 		customViewPager.setPageMargin(Utils.dp2px(context, 6));
 		customViewPager.setAdapter(roomPagerAdapter);
-		customViewPager.setCurrentItem(0);
-		// Must match setCurrentItem(0) so the device adapter starts on the same room as the pager.
-		currentIndex = 0;
+		// Starts on the restored room when it still exists, otherwise on the first page as before.
+		int restoredIndex = findRoomIndex(currentRoomId);
+		currentIndex = restoredIndex >= 0 ? restoredIndex : 0;
+		rememberCurrentRoom();
+		// Must match currentIndex so the device adapter starts on the same room as the pager.
+		customViewPager.setCurrentItem(currentIndex);
 		deviceListAdapter = new DeviceListAdapter_v2(context, null, roomList,
 				currentIndex);
 		recyclerView.setAdapter(deviceListAdapter);
@@ -275,6 +297,7 @@
 			@Override
 			public void onPageSelected(final int position) {
 				currentIndex = position;
+				rememberCurrentRoom();
 			}
 
 			@Override
@@ -316,6 +339,7 @@
 					// list is switched to it and faded back in from its current alpha to 1 over
 					// 300 ms.
 					currentIndex = customViewPager.getCurrentItem();
+					rememberCurrentRoom();
 					isFirstMove = true;
 					deviceListAdapter.setCurrentIndex(currentIndex);
 					AlphaAnimation animation = new AlphaAnimation(recyclerView
@@ -544,10 +568,16 @@
 
 	public void distubteAndRefresh() {
 		distributeDeviceToRoom();
-		// Skipped before onCreateView builds the adapters. After that the pager is moved back to
-		// currentIndex without animation, and the device adapter gets the rebuilt list.
+		// Skipped before onCreateView builds the adapters. After that the selected room is looked
+		// up again in the rebuilt list, the pager is moved to it without animation, and the device
+		// adapter gets the rebuilt list and the same index.
 		if (roomPagerAdapter != null) {
+			// Resolved before the pager is notified: while it reconciles the new page count it
+			// may report a page selection that would overwrite the remembered room.
+			int targetIndex = resolveCurrentIndex();
 			roomPagerAdapter.notifyDataSetChanged();
+			currentIndex = targetIndex;
+			rememberCurrentRoom();
 			customViewPager.setCurrentItem(currentIndex, false);
 			if (deviceListAdapter != null) {
 				deviceListAdapter.setRoomList(roomList);
@@ -635,11 +665,13 @@
 	}
 
 	/**
-	 * Changes only the index; the pager and device adapter pick it up on the next
-	 * distubteAndRefresh.
+	 * Changes only the selection; the pager and device adapter pick it up on the next
+	 * distubteAndRefresh. The room at num is remembered, so the same room is shown even if that
+	 * rebuild moves it; a num outside the list is clamped by the rebuild.
 	 */
 	public void ChooseIndex(int num) {
 		currentIndex = num;
+		rememberCurrentRoom();
 	}
 
 	@Override
@@ -677,6 +709,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_ROOM_ID, currentRoomId);
+	}
+
+	/**
+	 * Room shown at currentIndex, or null while currentIndex does not point into roomList.
+	 */
+	private Room getCurrentRoom() {
+		if (roomList == null || currentIndex < 0
+				|| currentIndex >= roomList.size()) {
+			return null;
+		}
+		return roomList.get(currentIndex);
+	}
+
+	/**
+	 * Records the id of the room at currentIndex; the add-room page and an index outside the list
+	 * both record null.
+	 */
+	private void rememberCurrentRoom() {
+		Room room = getCurrentRoom();
+		currentRoomId = room != null ? room.getId() : null;
+	}
+
+	/**
+	 * Position of the room with the given id in roomList, or -1 when the id is null or no room
+	 * carries it.
+	 */
+	private int findRoomIndex(String roomId) {
+		if (roomId == null || roomList == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomList.size(); i++) {
+			Room room = roomList.get(i);
+			if (room != null && roomId.equals(room.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to show after roomList was rebuilt. The remembered room wins wherever it now
+	 * sits. If it was deleted, the old position is clamped to the last real room so the pager does
+	 * not slide onto the add-room page. With no remembered room (the add-room page was selected)
+	 * the old position is kept within bounds, so a room added at the end comes up there.
+	 */
+	private int resolveCurrentIndex() {
+		if (roomList == null || roomList.size() == 0) {
+			return 0;
+		}
+		int lastIndex = roomList.size() - 1;
+		if (currentRoomId != null) {
+			int found = findRoomIndex(currentRoomId);
+			if (found >= 0) {
+				return found;
+			}
+			int lastRoomIndex = roomList.get(lastIndex) == addRoom ? lastIndex - 1
+					: lastIndex;
+			return Math.max(0, Math.min(currentIndex, lastRoomIndex));
+		}
+		return Math.max(0, Math.min(currentIndex, lastIndex));
+	}
+
 	public void setStartMusicService(boolean startMusicService) {
 		this.isStartMusicService = startMusicService;
 	}
